Rows in editing mode let users delete a group or add members, but there is no way to rename a group. The edit button always stays hidden, so its rename dialog can never be reached. Hosts that support renaming should be able to opt in; others keep today's behaviour.

Today `init` hides the edit button unconditionally on every bind, right after it sets the delete and add-member visibility. The button still gets a click listener. That listener opens the "그룹 수정" dialog and, on confirm, reports `AssoListAdapter.Action.EDIT` with the dialog text through the callback. So the holder already carries a complete rename path, but no row can ever show the button that starts it. The cause is simply the hard-coded `View.GONE`.

I don't want to just make the button follow `isEditing()`. That would suddenly show a rename control on every screen using this holder, including hosts that may not handle `EDIT`. I prefer an opt-in switch on the holder, off by default, set through a `setRenameEnabled` setter. Changing the constructor signature would force every adapter creating this holder to change. A setter keeps the existing three-argument construction working and lets the adapter toggle the mode per holder. When enabled, the edit button follows the same rule as delete: it shows only for positions above 0 while the item is editing. Position 0 stays free of action buttons.

Edge cases follow from the condition `renameEnabled && getAdapterPosition() > 0 && item.isEditing()`. A position of 0 or below, including a holder with no adapter position yet, hides the button. So does a non-editing item, and so does the default `false` flag. The else branch for position 0 already sets the edit button GONE, and the single line after the if/else now decides it for every case. The setter takes effect on the next bind, since visibility is only computed in `init`. The comment in the EDIT dismiss listener claims the icon is always GONE. That becomes false, so I reword it. A test should pin down that the default leaves the button hidden in every state.

For a row at position 2 whose item is editing, the edit button is GONE today. With renaming left off, it is still GONE. After `setRenameEnabled(true)` it is VISIBLE. At position 0 with renaming on and editing true, it is GONE both before and after.

@@ -56,6 +56,17 @@
     @NotNull
     public final View getView() {
         return this.itemView;
+    }
+
+    /**
+     * When true, rows after the first also show the edit button while in editing mode, so the
+     * group subject can be renamed through the EDIT action. Off by default; takes effect on the
+     * next bind.
+     */
+    private boolean renameEnabled;
+
+    public final void setRenameEnabled(boolean enabled) {
+        this.renameEnabled = enabled;
     }
 
     @Override
@@ -81,8 +92,10 @@
             ((TextView)_$_findCachedViewById(R.id.tv_add_member)).setVisibility(View.GONE);
         }
 
-        // the edit button is always hidden
-        ((ImageView)_$_findCachedViewById(R.id.btn_group_Edit)).setVisibility(View.GONE);
+        // The edit button follows the same rule as delete, but only when renaming is enabled;
+        // otherwise it stays hidden.
+        boolean showEdit = renameEnabled && getAdapterPosition() > 0 && item.isEditing();
+        ((ImageView)_$_findCachedViewById(R.id.btn_group_Edit)).setVisibility(showEdit ? View.VISIBLE : View.GONE);
 
         ((ImageView)_$_findCachedViewById(R.id.btn_add_member)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,9 +165,8 @@
                         if (dialog3.isConfirmed()) {
                             Function3<Integer, AssoListAdapter.Action, String, Unit> mCallback = GroupCompanyHolder.this.getMCallback();
                             if (mCallback != null) {
-                                // EDIT carries the dialog's text. Because the edit icon is always
-                                // set GONE above, this listener only matters if that visibility
-                                // rule changes.
+                                // EDIT carries the dialog's text. The edit icon is only visible
+                                // when renaming is enabled, so this fires only in that mode.
                                 mCallback.invoke(GroupCompanyHolder.this.getAdapterPosition(), AssoListAdapter.Action.EDIT, dialog3.getText());
                             }
                         }
